The reward detail state carries the reward's points, but nothing about how many points the user has. The screen therefore cannot show how far the user is from the reward, or explain a disabled button, without doing its own arithmetic elsewhere. Let the state optionally carry the user's balance. From that balance it should offer the points still missing and the share already covered, with sensible results for unknown, negative and surplus balances. The balance must count in equality and hashing, and appear at the end of the text form. Existing construction calls must keep working unchanged.

The twelve properties that `equals` compares describe the reward and its button: `points`, `state`, `isButtonEnabled`, `isBlocked`, the texts, the image and the terms section. None of them says how many points the user has. I read `points` as the amount needed for the reward, which is probably right for a detail screen with a button, but it should be checked where the state is built. On that reading, a screen can show the target but not the distance to it.

I want the balance in the state itself, because the gap depends on the balance and `points` together. If each view subtracted the two on its own, each would have to decide again what a surplus or a missing balance means. So `availablePoints` becomes a constructor property, while `missingPoints` and `pointsProgress` are computed from it. Passing those two in as well would allow a state whose numbers contradict each other.

The balance is a nullable `Int` that defaults to null, because a screen may open before the balance is loaded. Null has to stay distinct from 0: zero points means the whole amount is missing, while null means there is nothing to say yet. Both derived values therefore return null when the balance is null. I put the parameter last, so that positional Kotlin calls with twelve arguments still compile. Java callers do not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the twelve-argument constructor for them.

Take a reward with `points` at 500 and a user who has 320. Today the 320 has no place in the object, so a state built for this user is equal to one built for a user with 700, as long as the twelve properties match. With the new property, the first state gives a `missingPoints` of 180 and a `pointsProgress` of 0.64. The second gives 0 and 1.0, and the two states are no longer equal.

The limits need care. I raise a negative `points` to 0 and then restrict the balance to the range from 0 to that target before subtracting. The result can then neither be negative nor overflow, even for extreme integers. A balance of -20 against 500 points leaves 500 missing and a progress of 0. A target of 0 would cause a division by zero in the progress, so that case returns 1.0, because a reward that needs no points is fully covered. For very large targets the `Float` may round up to 1.0 while a point is still missing, so a yes-or-no decision should rest on `missingPoints`.

I leave `isButtonEnabled` alone and do not derive it from the balance. Whoever builds the state already decides that flag, and probably weighs more than points, since `isBlocked` and `state` are passed in separately. Overriding the flag here could enable a button that was deliberately turned off.

The header comment warns that a new constructor property has to reach equality, hashing and the text form, and all three are handwritten. If `equals` missed the balance, a screen that skips equal states could keep showing an old gap after the balance changes. In `hashCode` I multiply the present result by 31 and add the balance, or 0 for null. Null and 0 then share a hash, which is allowed because `equals` still separates them. Hash values differ from today's for nearly every state, which matters only if something stores them, and that would be unusual. The text form gains `availablePoints` before the closing bracket, and prints null when the balance is unknown. The comments that count twelve properties or describe the end of the hash have to change too.

A test should pin down both derived values for a null balance, a partial one, an exact match, a surplus, a negative balance and a target of 0. It should also check that states differing only in balance are unequal, including null against 0, and that equal states share a hash. A construction with twelve arguments should still compile and yield null for both derived values. Finally, the text form should end with the balance.

@@ -1,12 +1,13 @@
 /*
  * Immutable UI state for a reward detail screen, holding its texts, reward state, points, button
- * setup, blocked flag, image and terms section. Equality, hashing and the text form are written by
- * hand over the same twelve properties, so a property added to the constructor has to be added to
- * all three.
+ * setup, blocked flag, image, terms section and, when known, the user's available points. Equality,
+ * hashing and the text form are written by hand over the same thirteen properties, so a property
+ * added to the constructor has to be added to all three. The missing points and the progress are
+ * computed from those properties and belong in none of the three.
  */
 package unnamed
 
-class InternalRewardDetailUIState(
+class InternalRewardDetailUIState @JvmOverloads constructor(
     val id: String,
     val summary: String,
     val description: String,
@@ -18,16 +19,35 @@
     val buttonEndText: String?,
     val isBlocked: Boolean,
     val image: String,
-    val termsAndConditionSection: TermsAndConditionSection
+    val termsAndConditionSection: TermsAndConditionSection,
+    val availablePoints: Int? = null
 ) : CancellationScreensKt() {
+    // The points still needed to reach the reward, never below 0; null while the balance is
+    // unknown. A negative balance counts as 0.
+    val missingPoints: Int?
+        get() {
+            val balance: Int = this.availablePoints ?: return null
+            val target: Int = this.points.coerceAtLeast(0)
+            return target - balance.coerceIn(0, target)
+        }
+
+    // The share of the needed points that is covered, from 0 to 1; null while the balance is
+    // unknown. A reward that needs no points is fully covered.
+    val pointsProgress: Float?
+        get() {
+            val missing: Int = this.missingPoints ?: return null
+            val target: Int = this.points.coerceAtLeast(0)
+            return if (target == 0) 1.0f else (target - missing).toFloat() / target
+        }
+
     public override fun equals(other: Any?): Boolean {
         // An identical reference is equal at once; otherwise the other object must be an
-        // InternalRewardDetailUIState with all twelve properties equal, where two null
-        // buttonEndText values count as equal.
+        // InternalRewardDetailUIState with all thirteen properties equal, where two null
+        // buttonEndText values, or two null availablePoints values, count as equal.
         if (this !== other) {
             if (other is InternalRewardDetailUIState) {
                 val otherState = other
-                if (this.id == otherState.id && this.summary == otherState.summary && this.description == otherState.description && this.state == otherState.state && this.points == otherState.points && this.terms == otherState.terms && this.isButtonEnabled == otherState.isButtonEnabled && this.buttonStartText == otherState.buttonStartText && this.buttonEndText == otherState.buttonEndText && this.isBlocked == otherState.isBlocked && this.image == otherState.image && this.termsAndConditionSection == otherState.termsAndConditionSection) {
+                if (this.id == otherState.id && this.summary == otherState.summary && this.description == otherState.description && this.state == otherState.state && this.points == otherState.points && this.terms == otherState.terms && this.isButtonEnabled == otherState.isButtonEnabled && this.buttonStartText == otherState.buttonStartText && this.buttonEndText == otherState.buttonEndText && this.isBlocked == otherState.isBlocked && this.image == otherState.image && this.termsAndConditionSection == otherState.termsAndConditionSection && this.availablePoints == otherState.availablePoints) {
                     return true
                 }
             }
@@ -38,13 +58,14 @@
 
     public override fun hashCode(): Int {
         // The hash folds the properties in constructor order through helper calls that are each
-        // given 31; a null buttonEndText adds 0, and the terms section's hash is added at the end
-        // instead of being folded.
+        // given 31; a null buttonEndText adds 0. The terms section's hash is added to that, and the
+        // sum is multiplied by 31 before the available points, or 0 for null, are added.
         val b: Int = JsonUtils.hashCombineString(JsonUtils.hashCombineString(this.id.hashCode() * 31, 31, this.summary), 31, this.description)
         val iE: Int = (this.state.hashCode() + b) * 31
         val iHashCombineString: Int = JsonUtils.hashCombineString(JsonUtils.hashCombineBoolean(JsonUtils.hashCombineString(IntHashUtils.hashCombineInt(this.points, iE, 31), 31, this.terms), 31, this.isButtonEnabled), 31, this.buttonStartText)
         val s: String? = this.buttonEndText
-        return this.termsAndConditionSection.hashCode() + JsonUtils.hashCombineString(JsonUtils.hashCombineBoolean((iHashCombineString + (if (s == null) 0 else s.hashCode())) * 31, 31, this.isBlocked), 31, this.image)
+        val hashWithTerms: Int = this.termsAndConditionSection.hashCode() + JsonUtils.hashCombineString(JsonUtils.hashCombineBoolean((iHashCombineString + (if (s == null) 0 else s.hashCode())) * 31, 31, this.isBlocked), 31, this.image)
+        return hashWithTerms * 31 + (this.availablePoints ?: 0)
     }
 
     public override fun toString(): String {
@@ -61,6 +82,8 @@
         sb.append(this.image)
         sb.append(", termsAndConditionSection=")
         sb.append(this.termsAndConditionSection)
+        sb.append(", availablePoints=")
+        sb.append(this.availablePoints)
         sb.append(")")
         return sb.toString()
     }
